How long the scp service waits for the remote end's closing reply cannot be changed. After an upload it always waits five seconds for an answer to the EOF. After a download it waits for a trailing packet for five times the measured latency, and at least one second. Slow links need longer waits and fast batch jobs want shorter ones. The upload wait also leaves its five seconds behind as the socket's read timeout, replacing whatever the caller set. Make this wait configurable for callers and on the command line, keep today's waits when it is not set, and put the socket's own read timeout back after the wait.

Both copy directions end the same way. The transfer itself is finished, and the client then waits a bounded time for one last word from the remote side before it closes the transport. In copyTo this happens right after SSH_CMSG_EOF is sent. The code calls _sock.setSoTimeout(5*1000), does a single _transport.readPacket(), and treats a SocketTimeoutException as "no reply". In copyFrom it happens after SSH_CMSG_EXIT_CONFIRMATION. A local timeout is computed as (int)_transport.getLatency()*5, raised to 1000 if it is smaller, and a loop then polls _transport.available() every 100 ms until that much time has passed.

Neither wait can be changed. On a slow or heavily loaded device, five seconds may be too short to see the exit status or the disconnect after an upload. In that case copyTo closes the transport itself even though the remote end was about to do it. For scripted bulk copies to fast devices, a full five seconds of idling per upload adds up. The download side has the same problem in a milder form, because its one-second floor always applies.

There is also a side effect that the existing comment admits: "this timeout stays on the socket afterwards". The caller may have configured the socket, and the command-line entry point sets 3000 ms on it. After any copyTo that reaches the EOF wait, the socket silently carries 5000 ms instead. Any later use of the same socket then reads with a timeout the caller never chose.

The fix I want is one "reply timeout" setting on ScpSvc, in milliseconds, that governs both closing waits. It should be exposed the same way the class already exposes its buffer sizes: a plain field with a setter and a getter, next to setOutputBufSize and friends. A value of zero or less means "not set", and then the current behaviour is kept exactly: 5000 ms after EOF, and max(latency*5, 1000) for the trailing packet. Because the default keeps today's waits, FcpSvcFactory can go on calling the three-argument constructor and will get the same results as now.

To keep the old numbers visible rather than buried in expressions, I will name them as constants: one for the 5*1000 EOF wait and one for the 1000 ms floor. I will also add a four-argument package-private constructor that chains to the existing one and sets the timeout. The three-argument constructor stays untouched, so the factory line and the instanceof check in the test both keep working.

I considered two other designs. One is separate settings for the upload and download waits. The other is to derive the upload wait from latency the way the download side does. Separate settings double the surface for what is conceptually one knob: how patient to be with the remote end's goodbye. Switching the upload side to latency would change today's default, which I want to keep. A single value that replaces both built-in waits only when set is the smallest change that answers the need.

In copyTo I will read the socket's current timeout with getSoTimeout() before the wait, apply the chosen timeout, and restore the old value in a finally block. The restore is wrapped in its own try/catch that ignores failure. This matters because after an SSH_MSG_DISCONNECT the socket may already be closed, and setSoTimeout on a closed socket throws a SocketException. That exception must not turn a successful copy into a failure. The existing catch of SocketTimeoutException stays as it is, with its debug text unchanged. Other exceptions from readPacket still propagate just as they do now. The finally only adds the restore.

In copyFrom only the timeout calculation changes. If _replyTimeout is positive it is used directly. Otherwise the latency formula runs with the named floor. The polling loop itself is left alone. It steps by the 100 ms interval, so a configured value is effectively rounded up to the next multiple of 100 ms. For example, 250 ms gives checks at 0, 100 and 200, about 300 ms of sleeping. A value below 100 gives a single check followed by one 100 ms sleep. I think that granularity is acceptable and not worth reworking the loop for.

For manual use, main should accept the option as well. I will let an optional leading "-w millis" pair precede the existing arguments. When it is present, I parse the number and reject anything that is not a positive integer with an FcpSvcException. That is the exception type main already uses for bad parameters. I then drop the pair from args before the existing length check and positional parsing run. Everything after that works on the same layout as before. I will update the usage line and the doc comment on main to mention the option, and pass the parsed value to the new constructor, where zero still means the built-in waits.

Here is an example. With arguments "to user pass host a.txt /tmp", args has six entries and no -w, so nothing shifts. The upload waits 5000 ms after EOF as today. The socket's 3000 ms read timeout is now put back afterwards instead of being left at 5000. With "-w 8000 to user pass host a.txt /tmp", the current code sets toFrom to "-w" and user to "8000". It would try to connect to "user" as a host, and if that somehow succeeded, it would throw "'-w' unsupported parameter". The new code consumes the pair, leaving the same six arguments as the first example, and then waits 8000 ms for the EOF reply. In the "from" direction the same pair makes the trailing-packet loop run up to 80 iterations of 100 ms.

For downloads with no option, take a measured latency of 150. That gives 750, which is raised to 1000, exactly as before. With a latency of 400 the wait is 2000, also as before. Only a positive _replyTimeout changes either of those.

There are a few edge cases. A caller might call setReplyTimeout with a negative number. I treat that like zero rather than throwing, which matches how loosely the buffer-size setters accept values. main is stricter because a typo on the command line deserves a message. The copyTo error path before EOF is unaffected, since the wait comes after the try/catch that closes the transport and socket on failure. One more case: a socket reopened inside copyTo is created without a timeout, so getSoTimeout returns 0 and 0 is what gets restored. That is the same state the fresh socket had before the wait. The difference from today is that it no longer keeps 5000. The synchronized copy methods already serialise access, so reading and restoring the socket timeout cannot interleave with another copy on the same instance.

Nothing else in the class needs to move. The buffer-size logic, the scp command strings, the acknowledgement handling in sourceStream and sinkStream, and isZero are untouched, and the wire protocol does not change. Only local waiting changes. The comment that says the EOF timeout stays on the socket becomes false, so I will rewrite it to say the previous timeout is restored. The comment above the download wait also gets reworded to mention the configured value.

A test should pin down several things. The getter should return 0 on a fresh instance from the three-argument constructor. It should return what was set through setReplyTimeout or the four-argument constructor. With a mock or loopback socket whose read timeout is set to some value, that value should be unchanged after a copyTo that times out waiting for the EOF reply. It would also be worth checking that main throws FcpSvcException for "-w abc" and for "-w 0", and does so before any connection is attempted, since parsing happens before the host lookup.

@@ -69,6 +69,33 @@
 		return _inputBufSize;
 	}
 
+	/**
+	 * Wait, in milliseconds, for a reply to SSH_CMSG_EOF in copyTo when no reply timeout is set.
+	 */
+	static final int DEFAULT_EOF_REPLY_TIMEOUT = 5*1000;
+	/**
+	 * Shortest latency-based wait, in milliseconds, for the trailing packet in copyFrom when no
+	 * reply timeout is set.
+	 */
+	static final int MIN_TRAILING_WAIT = 1000;
+
+	/**
+	 * How long, in milliseconds, a copy waits for the remote end's closing reply: the answer to
+	 * SSH_CMSG_EOF in copyTo and the trailing packet after the exit confirmation in copyFrom.
+	 * Zero or less keeps the built-in waits.
+	 */
+	int 		  _replyTimeout  = 0;
+
+	public void setReplyTimeout(int millis)
+	{
+		_replyTimeout = millis;
+	}
+
+	public int getReplyTimeout()
+	{
+		return _replyTimeout;
+	}
+
 
 	static final String FS 		  = System.getProperty("file.separator");
 	static final int DEFAULT_OUTPUT_BUFFER_SIZE = 2048;
@@ -95,6 +122,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with the reply timeout set as by setReplyTimeout;
+	 * zero or less keeps the built-in waits.
+	 */
+	ScpSvc(Socket sock, String username, String password, int replyTimeout)
+	{
+		this(sock, username, password);
+		_replyTimeout = replyTimeout;
+	}
+
+	/**
 	 * Constant true, so copyFrom always adds -B to the remote command.
 	 */
 	private static final boolean batchMode = true;
@@ -111,7 +148,8 @@
 
 	/**
 	 * Needs at least six arguments: direction, user, password, host, one or more local entries,
-	 * remote path; it connects to port 22 with a three-second read timeout.
+	 * remote path, optionally preceded by "-w" and a reply timeout in milliseconds; it connects
+	 * to port 22 with a three-second read timeout.
 	 */
 	public static void main(String[] args)
 		throws Exception
@@ -120,9 +158,31 @@
 		Env._trace = true;
 		Env._dbg   = true;
 
+		// An optional leading "-w millis" pair sets the reply timeout and is dropped before the
+		// positional arguments are read.
+		int replyTimeout = 0;
+		if ( args.length >= 2 && args[0].equals("-w") )
+		{
+			try
+			{
+				replyTimeout = Integer.parseInt(args[1]);
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new FcpSvcException("'"+args[1]+"' is not a reply timeout in milliseconds");
+			}
+			if ( replyTimeout <= 0 )
+				throw new FcpSvcException("Reply timeout must be greater than zero, got "+replyTimeout);
+
+			String[] rest = new String[args.length-2];
+			for ( int i = 0; i < rest.length; ++i )
+				rest[i] = args[i+2];
+			args = rest;
+		}
+
 		if ( args.length < 6 )
 		{
-			println("Usage: java com.cisco.nm.lib.fcpsvc.ScpSvc [to|from] username password host [localPath | localFile1 [localFile2] [...]] remotePath");
+			println("Usage: java com.cisco.nm.lib.fcpsvc.ScpSvc [-w replyTimeoutMillis] [to|from] username password host [localPath | localFile1 [localFile2] [...]] remotePath");
 			return;
 		}
 
@@ -143,7 +203,9 @@
 		Socket sock = new Socket(ip, 22);
 		sock.setSoTimeout(3000);
 
-		ScpSvc scpsvc = new ScpSvc(sock, user, pass);
+		ScpSvc scpsvc = new ScpSvc(sock, user, pass, replyTimeout);
+		if ( replyTimeout > 0 )
+			println("Reply timeout: "+replyTimeout+" ms");
 
 		if ( toFrom.equalsIgnoreCase("to") )
 		{
@@ -340,16 +402,23 @@
 
 		SSHPacket pack = null;
 		boolean mustClose = true;
+		int eofTimeout = (_replyTimeout > 0) ? _replyTimeout : DEFAULT_EOF_REPLY_TIMEOUT;
+		int oldTimeout = _sock.getSoTimeout();
 		try
 		{
-			// Waits up to five seconds for one reply to the EOF; this timeout stays on the socket
-			// afterwards.
-			_sock.setSoTimeout(5*1000);
+			// Waits up to eofTimeout milliseconds (five seconds unless a reply timeout is set) for
+			// one reply to the EOF; the socket's previous read timeout is restored afterwards.
+			_sock.setSoTimeout(eofTimeout);
 			pack = _transport.readPacket();
 		}
 		catch ( SocketTimeoutException e )
 		{
 			if ( Env._dbg ) log.debug("No packets received in reply to SSH_CMSG_EOF");
+		}
+		finally
+		{
+			// the socket may already be closed after a disconnect
+			try { _sock.setSoTimeout(oldTimeout); } catch ( Exception ignore ) {}
 		}
 		if ( pack != null )
 		{
@@ -465,10 +534,16 @@
 
 			if ( Env._dbg )	log.debug("Sending SSH_CMSG_EXIT_CONFIRMATION");
 			_transport.sendPacket(MsgType.SSH_CMSG_EXIT_CONFIRMATION, "scp exit confirmed");
-			// wait for one trailing packet, but no longer than five times
-			// the average latency (at least one second)
-			int timeout  = (int)_transport.getLatency()*5;
-			timeout = (timeout>1000) ? timeout : 1000;
+			// wait for one trailing packet; a set reply timeout decides how long,
+			// otherwise no longer than five times the average latency (at least one second)
+			int timeout;
+			if ( _replyTimeout > 0 )
+				timeout = _replyTimeout;
+			else
+			{
+				timeout = (int)_transport.getLatency()*5;
+				timeout = (timeout>MIN_TRAILING_WAIT) ? timeout : MIN_TRAILING_WAIT;
+			}
 			int interval = 100;
 			pack = null;
 			for ( int i1 = 0; i1 < timeout; i1 += interval )
